The outline code in computePaths repeats the same six statements seven times: write an x and a y into the shared array, draw to that grid point, write a second pair, draw by that offset. Only the four numbers differ between repeats, and they are scattered over separate assignments, so it is hard to check a coordinate, or to tell a grid position from an offset. Make each of these steps readable at a glance, with its four numbers together. The drawn outline and text box must stay exactly as they are, and callers should notice nothing.

computePaths describes part of its outline as a run of alternating steps. Each step stores two floats in arrayOfFloat, calls PathOps.lineTo with a count of 2, stores two more floats in the same slots, and calls PathOps.relativeLineTo. That happens three times in a row before the step that starts at (4917, 21600), and four more times just before the long closing list that begins at (16985, 9402). Across all seven, only the numbers change.

The cost is in reading and editing. Four numbers that belong together sit in four assignments with a call in the middle, and the two meanings look identical: arrayOfFloat[0] = 1172.0F is a grid position, while arrayOfFloat[0] = 2763.0F three lines later is an offset. Only the call underneath tells them apart. Someone correcting one vertex has to count statements to be sure which kind of pair is in hand, and a copied block with one stale assignment would still compile and simply draw a wrong corner.

I want one private static method, addLinePair, that holds the six statements once and takes x, y, dx and dy as parameters. Each repeat then becomes a single call with the position first and the offset after it. The method is private and touches no fields: everything it needs, the path, the running point and the array, comes in as an argument. That keeps it a plain piece of drawing code, with nothing added for other classes to depend on.

A table of rows and a loop would also remove the repetition, but the seven steps are not consecutive. The step between the two runs passes more than one point to lineTo, so I would need two tables or a special case, and the drawing order would be harder to follow than it is now. A varargs wrapper that builds a fresh array per call is another candidate. I prefer not to use it, because relativeLineTo receives no count. It probably reads only the first two entries, but that is an assumption about PathOps, and handing it an array of a different length would make the result rest on it.

So the helper writes into the same twelve-float array that computePaths already allocates, and passes that array on. The existing comment there says each call's count equals the entries just written and that leftovers lie past it. This still holds, since the helper writes two entries and passes 2. I do want the comment to mention that addLinePair overwrites the first two entries, because that write is no longer in plain sight at the call and could surprise someone who fills the array before calling it.

Take the first repeat. At present the array starts with 1172 and 8270 when lineTo runs with count 2, then with 2763 and 3322 when relativeLineTo runs. With addLinePair(localPath, localPointF, arrayOfFloat, 1172.0F, 8270.0F, 2763.0F, 3322.0F) the same two calls receive the same array with the same leading values, in the same order. If relativeLineTo adds its pair to the last point, which is probably what localPointF is for, both forms end that step at (3935, 11592).

The last repeat is the one worth checking by eye, because its offset has a negative part. Position (16380, 12310) is followed by offset (1890, -1020), which on the same reading ends at (18270, 11290). The sign travels through the dy parameter untouched, and all four parameters are floats like the array entries, so no conversion or rounding comes in. The steps with longer point lists stay as direct calls, since splitting them to fit the helper would change the sequence of PathOps calls for no gain.

A useful test would pin the sequence rather than the helper: for a fixed rect, the bounds and length of the resulting path, and the text box, should be equal before and after. The likeliest slip in this kind of rewrite is a swapped or mistyped number, and path length would catch most of those where bounds alone might not, because many of these vertices lie inside the extremes of the outline.

@@ -39,6 +39,7 @@
         PointF localPointF = new PointF();
         // Twelve floats fit the longest block, the final lineTo; each call's count equals the
         // entries just written, so leftovers from longer earlier blocks lie past it.
+        // addLinePair shares this array and overwrites its first two entries.
         float[] arrayOfFloat = new float[12];
         Matrix localMatrix = new Matrix();
         // Pixels per grid unit on each axis: a rect 216 wide and 108 high gives f1 = 0.01 and f2 =
@@ -69,24 +70,9 @@
         // relativeLineTo gets a bare pair with no count; pairs further down such as (1890, -1020)
         // are negative, so these values are not grid positions.
         PathOps.relativeLineTo(localPath, localPointF, arrayOfFloat);
-        arrayOfFloat[0] = 1172.0F;
-        arrayOfFloat[1] = 8270.0F;
-        PathOps.lineTo(localPath, localPointF, arrayOfFloat, 2);
-        arrayOfFloat[0] = 2763.0F;
-        arrayOfFloat[1] = 3322.0F;
-        PathOps.relativeLineTo(localPath, localPointF, arrayOfFloat);
-        arrayOfFloat[0] = 0.0F;
-        arrayOfFloat[1] = 12877.0F;
-        PathOps.lineTo(localPath, localPointF, arrayOfFloat, 2);
-        arrayOfFloat[0] = 3330.0F;
-        arrayOfFloat[1] = 2493.0F;
-        PathOps.relativeLineTo(localPath, localPointF, arrayOfFloat);
-        arrayOfFloat[0] = 1285.0F;
-        arrayOfFloat[1] = 17825.0F;
-        PathOps.lineTo(localPath, localPointF, arrayOfFloat, 2);
-        arrayOfFloat[0] = 3520.0F;
-        arrayOfFloat[1] = 415.0F;
-        PathOps.relativeLineTo(localPath, localPointF, arrayOfFloat);
+        addLinePair(localPath, localPointF, arrayOfFloat, 1172.0F, 8270.0F, 2763.0F, 3322.0F);
+        addLinePair(localPath, localPointF, arrayOfFloat, 0.0F, 12877.0F, 3330.0F, 2493.0F);
+        addLinePair(localPath, localPointF, arrayOfFloat, 1285.0F, 17825.0F, 3520.0F, 415.0F);
         arrayOfFloat[0] = 4917.0F;
         arrayOfFloat[1] = 21600.0F;
         arrayOfFloat[2] = 7527.0F;
@@ -95,30 +81,10 @@
         arrayOfFloat[0] = 1173.0F;
         arrayOfFloat[1] = 1587.0F;
         PathOps.relativeLineTo(localPath, localPointF, arrayOfFloat);
-        arrayOfFloat[0] = 9872.0F;
-        arrayOfFloat[1] = 17370.0F;
-        PathOps.lineTo(localPath, localPointF, arrayOfFloat, 2);
-        arrayOfFloat[0] = 1740.0F;
-        arrayOfFloat[1] = 1472.0F;
-        PathOps.relativeLineTo(localPath, localPointF, arrayOfFloat);
-        arrayOfFloat[0] = 12180.0F;
-        arrayOfFloat[1] = 15935.0F;
-        PathOps.lineTo(localPath, localPointF, arrayOfFloat, 2);
-        arrayOfFloat[0] = 2762.0F;
-        arrayOfFloat[1] = 1435.0F;
-        PathOps.relativeLineTo(localPath, localPointF, arrayOfFloat);
-        arrayOfFloat[0] = 14640.0F;
-        arrayOfFloat[1] = 14350.0F;
-        PathOps.lineTo(localPath, localPointF, arrayOfFloat, 2);
-        arrayOfFloat[0] = 4237.0F;
-        arrayOfFloat[1] = 1282.0F;
-        PathOps.relativeLineTo(localPath, localPointF, arrayOfFloat);
-        arrayOfFloat[0] = 16380.0F;
-        arrayOfFloat[1] = 12310.0F;
-        PathOps.lineTo(localPath, localPointF, arrayOfFloat, 2);
-        arrayOfFloat[0] = 1890.0F;
-        arrayOfFloat[1] = -1020.0F;
-        PathOps.relativeLineTo(localPath, localPointF, arrayOfFloat);
+        addLinePair(localPath, localPointF, arrayOfFloat, 9872.0F, 17370.0F, 1740.0F, 1472.0F);
+        addLinePair(localPath, localPointF, arrayOfFloat, 12180.0F, 15935.0F, 2762.0F, 1435.0F);
+        addLinePair(localPath, localPointF, arrayOfFloat, 14640.0F, 14350.0F, 4237.0F, 1282.0F);
+        addLinePair(localPath, localPointF, arrayOfFloat, 16380.0F, 12310.0F, 1890.0F, -1020.0F);
         arrayOfFloat[0] = 16985.0F;
         arrayOfFloat[1] = 9402.0F;
         arrayOfFloat[2] = 21600.0F;
@@ -140,6 +106,17 @@
         this.textRect.set((int)(5372.0F * f1 + f3), (int)(6382.0F * f2 + f4), (int)(14640.0F * f1 + f3), (int)(15935.0F * f2 + f4));
     }
 
+    // Draws to the grid position (x, y), then on by the offset (dx, dy).
+    private static void addLinePair(Path path, PointF point, float[] values, float x, float y, float dx, float dy)
+    {
+        values[0] = x;
+        values[1] = y;
+        PathOps.lineTo(path, point, values, 2);
+        values[0] = dx;
+        values[1] = dy;
+        PathOps.relativeLineTo(path, point, values);
+    }
+
     @Override
     public final int getPathCount()
     {
